The Scan QR card body takes its three arguments as plain objects and casts them blindly. A composer of the wrong kind fails with a bare ClassCastException, and on the normal path only after the row's measure policy has already been requested from it. A null changed value fails with a NullPointerException, although "no change information" has an obvious meaning. Any other wrong argument fails with a message that does not say which argument was wrong. Wrong arguments should be rejected before the composer is used, and the message should name the argument and the type received. A missing changed value should simply compose the card in full. The null-scope failure should stay exactly as it is.

Today invoke begins with three unchecked casts. scopeArg is cast to ColumnScopeInstance, composerArg to Composer and changedArg to Number, and intValue is called on the last one. Only after that does Intrinsics.checkNotNullParameter look at the scope. A null scope survives its cast, so it reaches that check and fails with the "$this$Card" message. Every other bad argument except a null composer, which also survives its cast, fails earlier, at a cast or a dereference, and the failure does not say which argument was wrong.

The composer is the worst case. The body needs a ComposerImpl, not just a Composer. It casts to ComposerImpl inside the skip block, and again just after rowMeasurePolicy(Arrangement.Center, rowAlignment, composer, 54) has run. On the usual path, where (changed & 17) is not 16, a composer that implements Composer but is not a ComposerImpl is therefore handed to rowMeasurePolicy first. That call probably remembers its policy through the composer. Only then does the cast throw. So the failure comes after the composer has already been used, which is the worst moment for it.

The changed argument is the other weak spot. A null there throws a NullPointerException from intValue, even though the meaning of "no changed bits" is clear. A value of 0 has neither the 16 bit nor the 1 bit in the mask, so the skip test (changed & 17) == 16 is false and the card composes in full. Treating a missing value as 0 is the safe reading. Skipping can never be wrong here, because the card reads no state. But skipping is also never required, and recomposing in full costs nothing in correctness. A non-numeric value such as a String has no sensible reading, so it should be rejected with its class name.

My plan is to resolve all three arguments at the top of invoke through three small private static helpers, and to throw IllegalArgumentException for anything unusable. The null scope is the exception. requireCardScope passes a null straight through, so the existing checkNotNullParameter line still reports it with the same exception type and the same "$this$Card" name. A non-null scope that is not a ColumnScopeInstance is rejected with "Scan QR card needs a column scope, got" followed by its class name.

I move the scope check so that it runs right after the scope is resolved and before the composer is examined. The old order put the scope check after the composer cast, but that cast was only to Composer. Checking the scope first keeps a null scope as the first failure reported in most cases, and the comment above the check stays true.

requireComposer rejects null with "Scan QR card needs a composer, got null". It rejects a non-ComposerImpl with a message that names its class. Otherwise it returns the ComposerImpl. I keep the local Composer composer, now assigned from that ComposerImpl, because many calls below take a Composer: rowMeasurePolicy, materializeModifier, the Updater.set calls, Icon, Spacer and Text. Changing their arguments would only add noise.

With one checked ComposerImpl available from the start, the two later casts become redundant. The one in the skip block and the one after rowPolicy both go away. Both places use the variable name composerImpl, so every later call to getCompoundKeyHash, startReusableNode, getInserting, rememberedValue and endNode keeps compiling against the same name, now the single top-level local. This also removes the awkward repeated declaration of composerImpl, once block-scoped in the skip branch and once later.

I considered making the body work with any Composer by calling the interface methods instead. That would change which methods are called for every valid caller, just to support a case that does not occur. Rejecting the wrong kind early, with a clear message, is the smaller and more honest change.

Valid callers see no difference. The card is wrapped in a ComposableLambdaImpl that invokes this instance. Such a caller passes a real column scope, a ComposerImpl and a boxed Integer. Those pass through the helpers unchanged, and intValue is applied exactly as before. Large Long values are truncated by intValue just as they are today.

Here are three examples. Take a real scope and composer with changedArg Integer 16 while the composer reports skipping. Before and after, the body calls skipToGroupEnd and returns Unit.INSTANCE. Now take changedArg null. Today this throws a NullPointerException before anything is drawn. After the change, changed becomes 0, (0 & 17) is 0, and the row, badge, spacer and label are composed normally. Finally, take changedArg as the String "16". Today this is a ClassCastException. Afterwards it is an IllegalArgumentException whose message ends with java.lang.String.

The composer case shows the ordering gain. Take a non-ComposerImpl composer with changed 0. Today rowMeasurePolicy runs against it before the cast fails. Afterwards requireComposer throws before any Compose call is made, so nothing has been remembered, opened or left unbalanced. Because every check happens before the first startReusableNode, no new failure can leave a node open without its endNode.

I also extend the file's header comment with a short sentence. It says that the arguments are checked before the composer is used and that a missing changed value composes in full, so a reader of the header knows the body does not simply cast.

A test should pin down five things. A null scope still gives NullPointerException naming "$this$Card". A foreign scope, a null composer and a non-ComposerImpl composer each give IllegalArgumentException, with no call reaching the composer; a recording composer can show that. A null changed value composes the full tree. A String changed value is rejected. And Integer 16 with skipping true still skips.

@@ -3,7 +3,8 @@
  * gap and a bold label. It reads no fields and no remembered state, so each call composes the same
  * tree from the theme's accent colour. Two layout nodes are opened, a row and a box inside it,
  * each set up with the same policy, locals, key-hash and modifier sequence and each closed by its
- * own endNode.
+ * own endNode. The three arguments are checked before the composer is used, so a wrong argument
+ * fails with a message that names it, and a missing changed value composes the card in full.
  */
 package app.scan.ui;
 
@@ -40,16 +41,22 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        androidx.compose.foundation.layout.ColumnScopeInstance cardScope = (androidx.compose.foundation.layout.ColumnScopeInstance) scopeArg;
-        Composer composer = (Composer) composerArg;
-        int changed = ((Number) changedArg).intValue();
+        // A scope of any other type than the card's column scope is rejected with its class name;
+        // a null scope is left to the check below.
+        androidx.compose.foundation.layout.ColumnScopeInstance cardScope = requireCardScope(scopeArg);
         // The first argument must be the card's column scope; a null scope fails here before
         // anything is drawn.
         Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
+        // The composer is checked before anything uses it, so a composer of the wrong kind cannot
+        // have a measure policy remembered in it before the body fails.
+        ComposerImpl composerImpl = requireComposer(composerArg);
+        Composer composer = composerImpl;
+        // A missing changed value counts as 0, which never matches the skip mask below, so such a
+        // call composes in full; a value that is not a number is rejected.
+        int changed = changedFlags(changedArg);
         // Same skip rule as other card bodies: masked value 16 plus a true getSkipping() calls
         // skipToGroupEnd() and returns early.
         if ((changed & 17) == 16) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
                 return Unit.INSTANCE;
@@ -63,7 +70,6 @@
         // The row is padded by 12 and opened in the order startReusableNode(), create-or-reuse,
         // policy, locals, hash, modifier. It is closed by the final endNode().
         androidx.compose.foundation.layout.RowMeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Center, rowAlignment, composer, 54);
-        ComposerImpl composerImpl = (ComposerImpl) composer;
         int rowHash = composerImpl.getCompoundKeyHash();
         PersistentCompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
         Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(paddedModifier, composer);
@@ -131,4 +137,44 @@
         composerImpl.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the card's column scope. A null scope is passed through so that the
+     * checkNotNullParameter call in invoke still reports it as before; any other type is
+     * rejected with a message that names it.
+     */
+    private static androidx.compose.foundation.layout.ColumnScopeInstance requireCardScope(Object scopeArg) {
+        if (scopeArg == null || scopeArg instanceof androidx.compose.foundation.layout.ColumnScopeInstance) {
+            return (androidx.compose.foundation.layout.ColumnScopeInstance) scopeArg;
+        }
+        throw new IllegalArgumentException("Scan QR card needs a column scope, got " + scopeArg.getClass().getName());
+    }
+
+    /**
+     * Returns the composer as the ComposerImpl the body works with, or rejects a null or foreign
+     * composer before any call is made on it.
+     */
+    private static ComposerImpl requireComposer(Object composerArg) {
+        if (composerArg == null) {
+            throw new IllegalArgumentException("Scan QR card needs a composer, got null");
+        }
+        if (!(composerArg instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("Scan QR card needs a ComposerImpl, got " + composerArg.getClass().getName());
+        }
+        return (ComposerImpl) composerArg;
+    }
+
+    /**
+     * Returns the changed flags. A missing value is read as 0, meaning nothing is known about
+     * the arguments, so the card is composed in full; a value that is not a number is rejected.
+     */
+    private static int changedFlags(Object changedArg) {
+        if (changedArg == null) {
+            return 0;
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("Scan QR card needs numeric changed flags, got " + changedArg.getClass().getName());
+        }
+        return ((Number) changedArg).intValue();
+    }
 }
